The whole-number getters on the cross-wind sign (distance to the traffic condition, length of the condition, id and layer id) fail with a ClassCastException whenever the stored number is held as a Long, Short or Byte, even when it is an ordinary value such as 150. A sign with perfectly readable data then cannot be read. These getters should return the number whenever it fits an Integer exactly. A whole number that does not fit, or a value that is not a whole number type, must keep failing as it does now and never be silently altered.

The four getters that return an Integer all work the same way. Each loops over the attributes found under its key, takes the first one and returns `(Integer) attr.getValue()`. That cast checks the boxed class and ignores the number inside it. The comment in `getDistanceToTrafficCondition` says so plainly: anything that is not an Integer throws ClassCastException. So the outcome depends on which box the value was put in, which is a storage detail that a caller asking for a distance has no influence over.

The attribute is typed `Attribute<?>`, so nothing in these getters guarantees at compile time that the value is an Integer. Whole numbers easily arrive in another width: a reader that handles all integers as long yields a Long, and a compact encoding may yield a Short or a Byte. Whether any present source of this map data does that still has to be checked, but the getters rely on it never happening and fail badly when it does.

Take a sign whose distance is stored as `Long.valueOf(150)`. Today the loop finds the attribute, the cast meets a Long, and the caller gets a ClassCastException, although 150 is a perfectly good Integer. With the conversion in place, the value is recognised as a Long, 150 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the getter returns 150. A value stored as `Integer.valueOf(150)` goes straight to the cast in both cases, and the very same object comes back.

The tempting shortcut is to cast to Number and call `intValue()`. That is worse than the present failure, because it wraps silently. A layer id stored as the Long 4294967297 would come out as 1, which looks valid and may well belong to something else. An exception is much better than a wrong id, so the range has to be checked before narrowing, and a value outside it must not be returned in any form.

For such a value I want today's behaviour to stand. `Math.toIntExact` would do the range check for me, but it throws ArithmeticException, and a caller that already copes with ClassCastException here would suddenly face a different type. If the converted branch simply does not return when the number is out of range, control reaches the original cast, which rejects the Long exactly as before. The long 4294967297 therefore gives a ClassCastException both now and afterwards.

I limit the conversion to Long, Short and Byte. A Double or Float in one of these attributes is a different matter: 12.5 has no Integer equivalent, and accepting only the whole ones would make the result depend on the data from one sign to the next. Such a value more likely points to a mismatch between the data and the model, and that ought to stay loud. The same goes for a String that happens to contain digits. All of these fall through to the cast and fail as they do today.

A null value inside a found attribute needs no special branch. `instanceof` is false for null, so it reaches the cast, and casting null to Integer gives null, which is what the getters return for it at present. The result for a key with no attributes does not change either, since the loop body never runs and the `return null` after it still applies. The first-match rule also stays: I do not skip an unsuitable first attribute in favour of a later one, because that would hide bad data and change which value wins.

The conversion belongs in one private static helper, as four copies of the range check would invite one of them to drift. I let it take the attribute and not the key. A helper that did the lookup too would have to name the type of the model's keys, which these getters never spell out, and it would restructure loops that are not at fault. With the attribute as its argument, each getter changes only in its return statement, and the helper needs no new import.

Two comments need attention. The one in `getDistanceToTrafficCondition` claims that every non-Integer value throws, which stops being true, so it has to describe the narrower failure. The class header talks about the first match and null but not about number widths. A sentence there is worthwhile, because the rule covers four getters and a reader should not have to find the helper to learn it.

A test should store 150 as Integer, Long, Short and Byte in turn (150 is too large for a Byte, so that case needs something like 15) and expect the equal Integer from each of the four getters. It should also pin the edges: the Long 2147483647 is returned, while the Long 2147483648 throws ClassCastException, with the matching pair at the negative end. A Double such as 12.5 should still throw, a null value should still give null, and so should a sign with no such attribute.

@@ -4,7 +4,9 @@
  * CrossWindSign. Each getter reads a value on demand from the attributes or associations that the
  * MapDataPointFeature base holds for this id. The TTOM model supplies both the feature type given
  * to the base and the key each getter looks up. Each getter returns the first match, or null when
- * there is none.
+ * there is none. The getters that return an Integer also accept a whole number stored as a Long,
+ * Short or Byte, as long as it fits an Integer exactly. A stored value is never truncated or
+ * wrapped to make it fit.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -38,9 +40,10 @@
 	@Override
 	public Integer getDistanceToTrafficCondition() {
 		// Only the first attribute the iteration yields counts, and any later ones are ignored.
-		// The cast throws ClassCastException if the stored value is not an Integer.
+		// A Long, Short or Byte is converted when it fits an Integer. Any other value that is not
+		// an Integer throws ClassCastException.
 		for (Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.CrossWindSign.DistanceToTrafficCondition)) {
-			return (Integer) attr.getValue();
+			return toInteger(attr);
 		}
 		return null;
 	}
@@ -58,7 +61,7 @@
 	@Override
 	public Integer getid() {
 		for (Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.CrossWindSign.id)) {
-			return (Integer) attr.getValue();
+			return toInteger(attr);
 		}
 		return null;
 	}
@@ -66,7 +69,7 @@
 	@Override
 	public Integer getLengthOfTrafficCondition() {
 		for (Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.CrossWindSign.LengthOfTrafficCondition)) {
-			return (Integer) attr.getValue();
+			return toInteger(attr);
 		}
 		return null;
 	}
@@ -74,7 +77,7 @@
 	@Override
 	public Integer getLayerId() {
 		for (Attribute<?> attr : this.getAttributes(model.TTOM_Core.FEATURES.CrossWindSign.LayerId)) {
-			return (Integer) attr.getValue();
+			return toInteger(attr);
 		}
 		return null;
 	}
@@ -88,4 +91,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the value of an attribute that holds a whole number. The width the number was stored
+	 * in does not matter as long as the number itself fits an Integer.
+	 *
+	 * @param attr the attribute to read
+	 * @return the stored number, or null if the attribute holds null
+	 * @throws ClassCastException if the value is not a whole number type handled here, or is
+	 *                            outside the Integer range
+	 */
+	private static Integer toInteger(Attribute<?> attr) {
+		Object value = attr.getValue();
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			// Narrow only inside the range. Outside it the int would wrap to an unrelated number.
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		}
+		// An Integer or null passes through here. Everything else, including a Long that is too
+		// large or too small, is rejected by the cast.
+		return (Integer) value;
+	}
 }
